Only one job is ever queued at a time in the agent tests. The agent is configured with two worker threads, but nothing checks what happens when a single poll brings more jobs than there are threads, or that the agent keeps polling after its queue has run dry. A regression in either would go unnoticed. I want a test that queues more jobs than threads in one poll and then queues another job later. Every job should reach "complete", and each test case should arrive at the server with a status.

Today the agent is started in `startAgent` with a properties file that hard-codes `ThreadPoolSize=2`. The only queue-based test, `logsInRunsQueuedJobsAndLogsOutWhenStopped`, queues a list holding exactly one job. It waits until `lastStatus` for that schedule reads "complete", then stops the agent. That single job never contends for a thread. And because the test ends right after it, it never shows that the agent goes on polling once its queue is empty. The watcher test covers folder jobs, not the poll-and-hand-on path. So two properties of the main loop stay unchecked: more jobs than workers still all finish, and a later poll still picks up new work.

The thread count matters to the new test, so it should not be a bare literal buried in a string. I want the test to queue "one more job than there are threads". If someone later changes `ThreadPoolSize` in the properties, that test should follow automatically rather than silently turn into a one-job-per-thread case. So I lift the value into a `THREADS` constant, set to 2 as today, and build the `ThreadPoolSize=` entry from it. The rest of that string, including the encoded password, stays exactly as it is. The agent reads the same properties text as before, so the existing tests see no difference.

Building several jobs calls for a small helper next to `drop`. I considered inlining the loop in the test, but the test needs two groups, a batch and a later single job, and both would repeat the same write-then-`job` call. The helper takes a prefix and a count. For each index it writes `prefix + i + ".xml"` with one test case whose name is that same string. It passes the file's path to `job("JUnit", ...)`, exactly as the first test does with `j1.xml`. Naming the test case after the file makes each job's result recognisable later in the schedules. Batch and late jobs use different prefixes, so no file name clashes with `j1.xml` or with each other under the shared class directory.

The new test leans on `job` handing out a distinct schedule id per call. That is probably so, since `lastStatus` is keyed by schedule id. If two jobs shared an id, though, the awaits could be satisfied by the wrong job and the test would pass for the wrong reason. So the helper asserts that the number of distinct `getScheduleId` values equals the count. That is a cheap guard that turns a wrong assumption into a clear failure instead of a false pass.

For example, with `THREADS` at 2, `jobs("batch", 3)` writes `batch0.xml`, `batch1.xml` and `batch2.xml`, with test cases `batch0`, `batch1` and `batch2`. All three are serialized with `GsonUtil.CUSTOM_GSON` as one JSON array and handed to `standIn.queueJob` in a single call. One poll therefore brings three jobs to an agent with two workers, and at least one of them has to wait for a free thread. Under the present file this situation is never set up at all. The only queued list has length one.

The test then awaits "complete" for each of the three schedule ids in turn, with the same 60-second bound the first test uses. Waiting sequentially is fine. If an earlier job is slow, the later ones are probably already complete when their await starts, so the total time stays near the time of the slowest job. The loop variable of an enhanced for is effectively final, so it can be captured by the lambda the same way `job` is captured in the existing test.

Next comes the "keeps polling" half. Once the batch is done, the test builds one more job with the prefix "late", queues it in its own `queueJob` call, and awaits its completion. If the agent stopped polling after draining its first batch, or only polled once after login, this await would time out after 60 seconds. That failure is exactly the regression I want to catch.

Last, I check what reached the server, not just the status the stand-in reports. For each name `batch0` to `batch2` and for `late0`, some schedule in `standIn.getSchedules()` must contain the name and have a `status` member. I reuse the exact predicate the watcher test already uses for `watchedB`, so the two tests agree on what "a result arrived" means. The batch names carry the index as a message to `assertTrue`, so a failure says which job went missing. Names cannot collide as substrings, since the indices stay single digits for three jobs.

I leave `stopAgent` alone. It already destroys the agent and waits up to 30 seconds, which covers the new test as well. I also do not add a logout check here. The first test already pins down that tokens are empty after termination, and repeating it would add nothing.

The new code needs `ArrayList` for the helper's list, so that import joins the existing `java.util` imports. Nothing else in the file changes meaning. Existing checks keep their exact conditions, messages and timeouts, and the new test only adds cases.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -26,6 +27,9 @@
  */
 class ZephyrAgentTest extends StandInTestBase {
 
+	/** Worker threads configured for the agent; a test queues more jobs than this so some must wait. */
+	private static final int THREADS = 2;
+
 	private Process agent;
 
 	@BeforeEach
@@ -34,7 +38,7 @@
 		// properties and writes its own log.
 		Path work = Files.createTempDirectory(dir, "agent");
 		Files.writeString(work.resolve("zbot.properties"), "zephyrServerURL=http://localhost:" + standIn.getPort()
-				+ "\nusername=tester\nencPwd=c2VjcmV0\napitoken=\nzbotname=test-agent\nuse_generic_parser=false\nThreadPoolSize=2"
+				+ "\nusername=tester\nencPwd=c2VjcmV0\napitoken=\nzbotname=test-agent\nuse_generic_parser=false\nThreadPoolSize=" + THREADS
 				+ "\ncheckSteps=false\nautomation_job_result_filereading_monitor_waittime=1\n");
 		// The same java executable and classpath as the test JVM, so the child runs the code under
 		// test; stderr is merged into agent.log.
@@ -68,6 +72,28 @@
 		agent.waitFor(30, TimeUnit.SECONDS);
 		// An empty token list after termination shows that the agent logged out while stopping.
 		assertTrue(standIn.getTokens().isEmpty());
+	}
+
+	@Test
+	void runsMoreQueuedJobsThanThreadsAndKeepsPolling() throws Exception {
+		// One more job than the agent has threads, all in a single poll, so at least one job has
+		// to wait for a free thread before it runs.
+		List<AutomationJobDetail> batch = jobs("batch", THREADS + 1);
+		standIn.queueJob(GsonUtil.CUSTOM_GSON.toJsonTree(batch));
+		for (AutomationJobDetail job : batch) {
+			await(() -> "complete".equals(lastStatus(job.getScheduleId())), 60);
+		}
+		// A job queued after the batch is done shows that the agent keeps polling once its queue
+		// has run dry.
+		List<AutomationJobDetail> late = jobs("late", 1);
+		standIn.queueJob(GsonUtil.CUSTOM_GSON.toJsonTree(late));
+		await(() -> "complete".equals(lastStatus(late.get(0).getScheduleId())), 60);
+		// Every test case must have reached the server in a schedule with a status.
+		for (int i = 0; i < THREADS + 1; i++) {
+			String name = "batch" + i;
+			assertTrue(standIn.getSchedules().stream().anyMatch(s -> s.toString().contains(name) && s.has("status")), name);
+		}
+		assertTrue(standIn.getSchedules().stream().anyMatch(s -> s.toString().contains("late0") && s.has("status")));
 	}
 
 	@Test
@@ -116,6 +142,20 @@
 	}
 
 	/**
+	 * Builds count JUnit jobs, each reading its own result file whose one test case is named after
+	 * the prefix and its index, and checks that the jobs carry distinct schedule ids.
+	 */
+	private List<AutomationJobDetail> jobs(String prefix, int count) throws Exception {
+		List<AutomationJobDetail> built = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String name = prefix + i;
+			built.add(job("JUnit", write(name + ".xml", "<testsuite name=\"S\"><testcase name=\"" + name + "\"/></testsuite>").toString()));
+		}
+		assertEquals(count, built.stream().map(AutomationJobDetail::getScheduleId).distinct().count());
+		return built;
+	}
+
+	/**
 	 * Puts a whole result file in place at once, so that a watch polling without delay sees it once.
 	 */
 	private static void drop(Path file, String content) throws Exception {
